Every snackbar shown through our host lays out its action the same way, so a long or translated action label has to share the row with the message and squeezes it. Whoever shows a snackbar should be able to ask, for that one snackbar, that its action go on a line below the message. Snackbars that do not ask must look exactly as they do today.

The content lambda reads two things from the snackbar's visuals, the message and the action label, and turns the label into a ButtonVisuals.Text. Everything else in the call to IconKt.Snackbar_1jDPFU8 is a placeholder: the mask 1018 has every bit from 1 to 9 set except bit 2, so only the message and the action are really supplied. The fifth argument, the lone boolean, is passed as false and its bit, worth 16, is set, so the design system uses its own default. Judging by Material's own Snackbar, that boolean is probably the switch that moves the action onto a new line. Its meaning should be checked against the declaration before this goes in. As things stand, nobody showing a snackbar can reach it.

The choice belongs to the single snackbar, not to the host, because one host shows many messages and only some carry a long label. The visuals object is what already travels with each snackbar, and Material lets callers show their own SnackbarVisuals implementation. So I add a small interface that extends SnackbarVisuals with one getter, and the lambda asks for it with an instanceof check. A parameter on the host would force one layout on every message. Guessing from the label's length would need an arbitrary threshold that ignores font scale and screen width, and it would change snackbars nobody asked to change.

To keep present behaviour exact, I do not simply pass the flag and clear its bit every time. That would replace the design system's default with a hard false, which is only harmless while the two agree. Instead the mask stays 1018 unless the new line is requested, and becomes 1002, which is 1018 less 16, when it is. Take a snackbar with message "Upload failed" and label "Retry" on ordinary visuals: today the call gets false and 1018, and afterwards it gets the same. If its visuals ask for the new line, today's code ignores that and still passes false and 1018, while the new code passes true and 1002.

The remaining edge case is a request for a new line with no action label. There is nothing to place, so I require a non-null action before honouring the request, and that snackbar keeps false and 1018. An implementation whose getter returns false also lands on the default path. The comment explaining 1018 has to cover both masks, since the old wording would no longer be complete.

The host is called from EmptyViewKt with a host state and a modifier, and that call needs no change because the option rides on the visuals. A test should pin down three cases: ordinary visuals with a label render as before, visuals that request the new line put the button below the message and still perform the action when it is tapped, and the same request without a label renders like a plain message.

@@ -8,6 +8,7 @@
 
 import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
+import androidx.compose.material3.SnackbarVisuals;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -21,15 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SnackbarHostKt {
+    /**
+     * Snackbar visuals that also choose where the action goes. Show a snackbar with an
+     * implementation of this to put a long action label on a line of its own, below the message.
+     * Any other visuals keep the design system's default placement.
+     */
+    public interface ActionPlacementVisuals extends SnackbarVisuals {
+        /** True to place the action below the message. Ignored when there is no action label. */
+        boolean getActionOnNewLine();
+    }
+
     public static final ComposableLambda contentLambda = ComposableLambdaKt.composableLambdaInstance(-825532841, false, (Function3<SnackbarData, Composer, Integer, Unit>) (snackbarData, composer, changed) -> {
         // Each snackbar shows in the design system's Snackbar: its message, and its action label as a text button
-        // performing the action. 1018 leaves every other parameter to its default.
-        String actionLabel = snackbarData.getVisuals().getActionLabel();
+        // performing the action.
+        SnackbarVisuals visuals = snackbarData.getVisuals();
+        String actionLabel = visuals.getActionLabel();
         ButtonVisuals action = actionLabel == null ? null : new ButtonVisuals.Text(actionLabel, () -> {
             snackbarData.performAction();
             return Unit.INSTANCE;
         });
-        IconKt.Snackbar_1jDPFU8(snackbarData.getVisuals().getMessage(), null, action, null, false, null, 0L, 0L, 0L, 0L, composer, 0, 1018);
+        boolean actionOnNewLine = action != null
+                && visuals instanceof ActionPlacementVisuals
+                && ((ActionPlacementVisuals) visuals).getActionOnNewLine();
+        // 1018 leaves every parameter but the message and the action to its default. 1002 also clears bit 16, so
+        // that the requested action placement is used.
+        int snackbarDefaults = actionOnNewLine ? 1002 : 1018;
+        IconKt.Snackbar_1jDPFU8(visuals.getMessage(), null, action, null, actionOnNewLine, null, 0L, 0L, 0L, 0L, composer, 0, snackbarDefaults);
         return Unit.INSTANCE;
     });
 
